The settings-screen tests only cover the happy paths. The colour test checks that confirming the picker saves the new colour, but nothing checks that backing out of the picker after moving the sliders leaves the saved colour and the colour circle alone. The magnification test always starts from "on" and never checks that tapping the checkbox itself re-checks the box. A screen that saved colours live, or that only handled one starting state of the flag, would still pass. Both gaps should be covered so these regressions are caught.

The colour test stores rgb(10, 20, 30), opens the settings screen and taps the llColorPicker row. It takes the latest dialog as an AlertDialog and gathers its seek bars depth first. It then checks that the first three start at 10, 20 and 30, moves them to 200, 100 and 50, and presses the positive button. Finally it asserts that PreferenceUtil.getColor and the CircularColorView both report rgb(200, 100, 50). That pins down the confirm path. It says nothing about the other way out of the dialog.

That other path is a real risk. If the screen writes the preference, or repaints the circle, on each slider change, confirming still ends at the right colour and the test stays green. A user who drags the sliders and then backs out would lose their saved colour, though. So I want a test that moves the sliders, dismisses the dialog without confirming, and checks that nothing changed. For the example, the sliders go from 10, 20, 30 to 200, 100, 50, then the dialog is cancelled. Today nothing checks what follows. With the new case, PreferenceUtil.getColor must still return rgb(10, 20, 30), and the circle must still show whatever it showed before the picker opened.

I dismiss with picker.cancel() rather than a negative button. The existing test only shows that the dialog has a positive button. Relying on a negative button would assume a layout that may not exist. Dialog.cancel() works on any dialog and is what the back key amounts to. I also assert that the picker is no longer showing, so a no-op cancel can't be mistaken for a proper dismissal.

For the circle I don't assume its starting colour. I read its colour before opening the picker and compare after the cancel. Probably the activity seeds the circle from the saved preference, but the test only needs "unchanged". That keeps it honest even if the seeding works some other way. If the screen previews colours live in the circle and does not revert on cancel, this assert fails. That is the regression I want to catch. I idle the main looper after the cancel, as the existing test does after the positive click, so any posted work runs before the checks.

Both colour tests need the same steps to open the picker: tap the row, grab the latest dialog, collect the seek bars. Rather than copy those lines, I move them into a private helper next to collectSeekBars. It takes the activity and the list to fill, and returns the dialog. The first test then opens the picker in two lines instead of six, and its checks stay exactly as they are. The old comment about tree order and red, green and blue moves into the helper's javadoc, so it stays true.

I also want the helper to fail clearly when the dialog has fewer than three seek bars. Today that case surfaces as an IndexOutOfBoundsException from sliders.get inside the loop. An assertTrue on the size inside the helper turns it into a plain assertion failure, for both tests. This only adds a check.

For magnification, the existing test starts with the flag saved as true. It checks the box is checked, taps the llMagnification row, and checks that the box and the preference both go false. Then it taps the box and checks only the preference. Its comment says tapping the box turns "both" back on, but the box state is never asserted. I add an assertTrue(box.isChecked()) after box.performClick() so the test checks what the comment claims. CompoundButton.performClick toggles the checked state, so the box should read true again, and the stored flag must follow it.

The flag is never exercised from the other starting value. A screen that hard-coded the checkbox to checked, or whose row handler only ever turned things off, would pass the current test. So I add a mirror case. Save false and open the screen, and the box must be unchecked. Tap the row, and the box and isMagnifyEnableOnCut must both be true. Tap the box, and both must be false. For the example, today a saved false is never read back through the UI. With the new case, a saved false shows an unchecked box, and the two taps must give true/true and then false/false. Robolectric gives each test a fresh application, so the preference written in one test does not leak into the next.

The file header says each test stores a preference first, opens SettingActivity, works its controls, then checks PreferenceUtil and the screen. Both new tests follow that pattern, so the header stays accurate. I add no new imports: AlertDialog, CircularColorView, CheckBox, Looper, shadowOf and the assert helpers are already imported. I fetch the circle with the generic findViewById, the same way the file already fetches the CheckBox.

Nothing existing is loosened. The confirm test keeps every assertion. It only reaches the dialog through the helper, which does the same click and lookup in the same order and now also checks there are at least three sliders. The magnification test keeps all its asserts and gains one. The production code is untouched. If either new case fails, it points at a real gap in the settings screen's handling of cancel or of the "off" state, not at the test.

@@ -40,12 +40,8 @@
         PreferenceUtil.setColor(RuntimeEnvironment.getApplication(), Color.rgb(10, 20, 30));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings.findViewById(R.id.llColorPicker).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<SeekBar> sliders = new ArrayList<>();
-        // Collects the dialog's seek bars in tree order; the test uses the first three as red,
-        // green and blue.
-        collectSeekBars(picker.getWindow().getDecorView(), sliders);
+        AlertDialog picker = openColourPicker(settings, sliders);
         int[] saved = {10, 20, 30};
         int[] chosen = {200, 100, 50};
         for (int i = 0; i < 3; i++) {
@@ -64,6 +60,28 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSavedColour() {
+        PreferenceUtil.setColor(RuntimeEnvironment.getApplication(), Color.rgb(10, 20, 30));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CircularColorView circle = settings.findViewById(R.id.circular_view);
+        int shownBefore = circle.getColor();
+
+        List<SeekBar> sliders = new ArrayList<>();
+        AlertDialog picker = openColourPicker(settings, sliders);
+        int[] moved = {200, 100, 50};
+        for (int i = 0; i < 3; i++) {
+            sliders.get(i).setProgress(moved[i]);
+        }
+        // Backing out of the dialog instead of confirming must throw the slider moves away.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(Color.rgb(10, 20, 30), PreferenceUtil.getColor(settings));
+        assertEquals(shownBefore, circle.getColor());
+    }
+
+    @Test
     public void magnificationRowAndCheckboxTurnTheMagnifierOnAndOff() {
         PreferenceUtil.setEnableMagnifyOnCut(RuntimeEnvironment.getApplication(), true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -77,7 +95,38 @@
         assertFalse(PreferenceUtil.isMagnifyEnableOnCut(settings));
 
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(PreferenceUtil.isMagnifyEnableOnCut(settings));
+    }
+
+    @Test
+    public void magnificationSavedOffStartsUncheckedAndTogglesBack() {
+        PreferenceUtil.setEnableMagnifyOnCut(RuntimeEnvironment.getApplication(), false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox box = settings.findViewById(R.id.cbMagnification);
+        assertFalse(box.isChecked());
+
+        // From the off state the row turns the box and the stored flag on; the box turns both
+        // off again.
+        settings.findViewById(R.id.llMagnification).performClick();
+        assertTrue(box.isChecked());
+        assertTrue(PreferenceUtil.isMagnifyEnableOnCut(settings));
+
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(PreferenceUtil.isMagnifyEnableOnCut(settings));
+    }
+
+    /**
+     * Taps the colour row and collects the picker's seek bars in tree order into sliders; the
+     * tests use the first three as red, green and blue.
+     */
+    private static AlertDialog openColourPicker(SettingActivity settings, List<SeekBar> sliders) {
+        settings.findViewById(R.id.llColorPicker).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        collectSeekBars(picker.getWindow().getDecorView(), sliders);
+        assertTrue(sliders.size() >= 3);
+        return picker;
     }
 
     /**
